Syncing managed apps and installing one can overlap, and the local cache then ends up wrong. If an install finishes while a sync is still fetching, the sync overwrites the pending status with the older status from its list, so the install seems to vanish. If two syncs overlap, the one that started first can finish last and put its outdated list over the newer one. The cache should keep such an install pending and never fall back to an older list. Installing must not have to wait for a running fetch.

getManagedApps suspends on the remote store first, then reads the newly-managed flag and a snapshot of the cache, builds a list of entities, and ends with replaceManagedApps(list). Nothing ties that final write to what happened during the fetch. The method writes whatever the remote side answered, however old the answer has become by then.

installedAnManagedApp is the other writer. It calls installManagedApp on the remote store and, if that returns without throwing, sets PENDING_INSTALL on the cached package. When this happens while a sync is fetching, the sync holds a list that may have been produced before the backend knew of the install. The replacement then puts the older status back, because the install status of each entity is taken straight from the remote item.

Take a cache that holds app a, and a sync whose fetch returns a with some status S. While that fetch is running, an install of a finishes and the cached row becomes PENDING_INSTALL. With the present lines the sync then calls replaceManagedApps with a at status S, and the pending state is gone until something else changes it. The user sees a button press that had no effect, although the backend accepted the request.

The second problem needs only two syncs. Let the cache hold a, let sync A start first and receive a, and let sync B start second and receive a and c. If B writes first, the cache holds a and c, with c marked new. When A finishes afterwards, the present code replaces the list with a alone, so c disappears. If A read its flag and its snapshot before B wrote, it even sets the flag back to false.

Both cases are questions of order, so I want one explicit order instead of two special rules. Every sync takes a number from a counter before it fetches, and every install takes a number from the same counter once the remote call has returned. An install with a higher number than a sync finished after that sync began, so the fetched list cannot be trusted for that package. A sync with a lower number than the one already written is outdated as a whole.

The obvious alternative is a single Mutex around the whole of getManagedApps and the whole of installedAnManagedApp. It would be shorter, but an install tapped during a slow fetch would wait for the network before its own request is even sent. I therefore use the Mutex only around the counter, the bookkeeping and the cache access, and never hold it during a remote call. Mutex comes from kotlinx.coroutines, which this class already uses for its flows, and it suspends instead of blocking a thread.

Another option is to keep every cached PENDING_INSTALL until the backend reports something different. That needs a rule for when a pending state ends, and a request that the backend drops silently would stay pending for ever. The order-based rule is narrower: a sync that begins after the install has finished takes the status from the backend, exactly as it does today. Only a list whose fetch began too early is corrected.

With the new lines the first example runs as follows. The sync takes number 1 and the install takes number 2. The sync replaces the list with a at status S, records 1 as the written sync, and keeps the install entry because 2 is not below 1. It then sets a to PENDING_INSTALL again. A later sync takes number 3, discards the entry because 2 is below 3, and leaves the status that the backend reports.

In the second example A has number 1 and B has number 2. B writes its list and records 2. When A reaches the write, 1 is below 2, so getManagedApps returns without touching the flag or the list, and c stays. If B fails in its fetch instead, it never records anything, and A still writes normally. For that reason the number is recorded only after replaceManagedApps has returned, and not when the sync starts.

The flag write has to move next to the list write, because a discarded sync must not change the flag either. The condition stays the same: the flag is written only if it was read as false, and it receives false when the result contains no package that is absent from the snapshot. The comparison itself can run outside the lock, since it only works on values already read. The flag is still written before the list, as it is now.

I also read the flag and the snapshot under the lock, as a pair. Otherwise a sync could read the flag as false, let another sync write true together with its list, and then take a snapshot that already contains the new app. It would find nothing new and write false over the true. Another sync may still write between the read and the final write, but then both values come from the cache before that write, which is a consistent baseline for the comparison.

The table of recent installs must not grow without limit. When a sync writes, installs with a lower number can be dropped for good, because any sync that may still write has a higher number than this one. Until then the table holds at most one entry per package. An entry for a package that the fetched list lacks probably updates no row, which is also what an install of an uncached package does today.

Some limits remain. Observers may briefly see the remote status between the replacement and the restored pending status, because these are two cache calls; merging them would mean building the entities inside the lock. SetNewlyManagedAppsStateUseCase reaches the local source directly through localDataSource, so its writes do not take the lock, and a reset in the middle of a sync behaves as before. The numbers live in memory and belong to one instance. SwitchingProvider2 creates the repository, and it still has to be checked that callers share that one object.

Tests should use a fake remote store whose fetches can be released by hand. One test finishes an install during a fetch and expects PENDING_INSTALL after the sync, then runs another sync and expects the status from the remote side. A second test releases two fetches in reverse order and expects the list and the flag of the sync that started later. A third lets the later fetch throw and expects the earlier list to be written. A last test checks that an install completes while a fetch is still held back.

@@ -4,6 +4,9 @@
  * the remote list and compares it with a snapshot of the cache. From that comparison it sets a
  * shared "newly managed apps" flag and a per-app isNew marker, then replaces the cached list.
  * Installing calls the remote side first and only then marks the package pending locally.
+ * Syncs and installs may overlap. Both take tickets from one counter, so that a sync can tell
+ * which installs finished after its fetch began, and whether a sync that started later has
+ * already written its list.
  */
 package com.calvetro.matador.data.repository.app
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.sync.AppRepository
 import app.sync.AppSyncModel
@@ -27,6 +32,19 @@
     private val localAppDataSource: AppRuleCache
 ) : AppRepository {
 
+    // Guards the three fields below and the managed-app cache access that depends on them. It is
+    // never held during a remote call, so an install does not wait for a running fetch.
+    private val managedAppsMutex = Mutex()
+
+    // Last ticket handed out. Starting a sync and finishing an install each take the next one.
+    private var lastTicket = 0L
+
+    // Ticket of the sync whose list was written last, or 0 while this instance has written none.
+    private var cachedSyncTicket = 0L
+
+    // Tickets of finished installs by package name, kept while a running sync may not know of them.
+    private val recentInstalls = mutableMapOf<String, Long>()
+
     /**
      * Stores the given app results in the local cache.
      *
@@ -49,34 +67,38 @@
     /**
      * Fetches a list of managed apps from the remote data source for a given user and updates the local cache.
      *
+     * Calls may overlap. A list is discarded if a sync that started later has already written its own,
+     * and an app whose install finished after the fetch began stays PENDING_INSTALL.
+     *
      * @param userName The name of the user for whom to fetch managed apps.
      */
     override suspend fun getManagedApps(userName: String) {
+        // Taken before the fetch, so that every install finishing from here on has a higher ticket.
+        val ticket = managedAppsMutex.withLock { nextTicket() }
         val result = remoteAppDataSource.getManagedApps(userName)
-        // Reads only the first emitted flag value; a flow that completes without emitting counts
-        // as false.
-        val newlyManagedApps = localAppDataSource.getNewlyManagedAppsState().firstOrNull() ?: false
-        // Snapshot of the cache taken before the replacement below; it is the baseline for both
-        // the flag and each isNew value.
-        val cachedApps = observeManagedApps().firstOrNull() ?: emptyList()
+
+        // Both values are read under one lock, so another sync cannot write between the two reads.
+        val (newlyManagedApps, cachedApps) = managedAppsMutex.withLock {
+            // Reads only the first emitted flag value; a flow that completes without emitting
+            // counts as false.
+            val currentFlag = localAppDataSource.getNewlyManagedAppsState().firstOrNull() ?: false
+            // Snapshot of the cache taken before the replacement below; it is the baseline for
+            // both the flag and each isNew value.
+            val snapshot = observeManagedApps().firstOrNull() ?: emptyList()
+            currentFlag to snapshot
+        }
 
         // Logs the current flag and the size of the cached snapshot.
         Logger.log("Check xxxkkk, isNew $newlyManagedApps cachedList ${cachedApps.size}")
 
-        // The flag is recomputed only while it is false, so once true it stays true across syncs
-        // until something else resets it.
-        if (!newlyManagedApps) {
-            /*
-            * return [true] if any of the [ManagedApp] item in the result list contains
-                 * a package name that does not exist in the cached list of managed apps.
-             */
-            val isUpdated = result.any { apps ->
-                cachedApps.none { it.packageName == apps.packageName }
-            }
-
-            // Example: cached {a,b} and remote {a,c} gives true, because c is absent from the
-            // cache; remote {a} alone gives false, and an empty remote list gives false.
-            localAppDataSource.setCacheNewlyManagedAppsState(isUpdated)
+        /*
+         * [true] if any [ManagedApp] item in the result list has a package name that does not
+         * exist in the cached list of managed apps.
+         */
+        // Example: cached {a,b} and remote {a,c} gives true, because c is absent from the
+        // cache; remote {a} alone gives false, and an empty remote list gives false.
+        val isUpdated = result.any { apps ->
+            cachedApps.none { it.packageName == apps.packageName }
         }
 
         /*
@@ -114,8 +136,21 @@
         }
 
 
-        // Replaces all cached managed apps in a single transaction.
-        localAppDataSource.replaceManagedApps(list)
+        managedAppsMutex.withLock {
+            // A sync that started later has already written its list, so this one is outdated.
+            if (ticket < cachedSyncTicket) return
+
+            // The flag is written only if it was false, so once true it stays true across syncs
+            // until something else resets it.
+            if (!newlyManagedApps) {
+                localAppDataSource.setCacheNewlyManagedAppsState(isUpdated)
+            }
+
+            // Replaces all cached managed apps in a single transaction.
+            localAppDataSource.replaceManagedApps(list)
+            cachedSyncTicket = ticket
+            restorePendingInstalls(ticket)
+        }
     }
 
     /**
@@ -131,7 +166,11 @@
         remoteAppDataSource.installManagedApp(user, appPackage)
         // Runs only if the remote install call returns without throwing, so a failed call leaves
         // the cached status unchanged.
-        localAppDataSource.updateInstallStatus(InstallStatus.PENDING_INSTALL, appPackage)
+        managedAppsMutex.withLock {
+            // Lets a sync that is still fetching know that its list may predate this install.
+            recentInstalls[appPackage] = nextTicket()
+            localAppDataSource.updateInstallStatus(InstallStatus.PENDING_INSTALL, appPackage)
+        }
     }
 
     /**
@@ -174,4 +213,24 @@
     override suspend fun saveApps(apps: List<AppResult>) {
         saveAppResults(apps)
     }
+
+    // Must be called with managedAppsMutex held.
+    private fun nextTicket(): Long = ++lastTicket
+
+    /**
+     * Marks the apps pending again whose install finished after the given sync began its fetch.
+     *
+     * Must be called with [managedAppsMutex] held, right after the list of that sync was written.
+     *
+     * @param syncTicket The ticket that the sync took before its fetch.
+     */
+    private suspend fun restorePendingInstalls(syncTicket: Long) {
+        // These installs finished before the fetch began, so the remote status stands for them.
+        // Any sync that may still write has a higher ticket, so the entries are not needed again.
+        recentInstalls.values.removeAll { it < syncTicket }
+
+        recentInstalls.keys.forEach { appPackage ->
+            localAppDataSource.updateInstallStatus(InstallStatus.PENDING_INSTALL, appPackage)
+        }
+    }
 }
